The module shift-click test only notes whether a module is present in four places, so a click that duplicates the module into another inventory slot, or turns it into a stack of two, passes. It also takes the module out only through the screen it went in by, so nothing shows that it survives closing the screen or can be taken from a freshly opened one. For both machines, the test should show that exactly one module exists on each side after every step, and that a module left inside is still there, and removable, after reopening.

The check today opens a machine's screen once, shift-clicks the module from slot 9 into the module slot, records the result, shift-clicks it back out and records again. The record is four characters: the machine's module slot on the server and on the client, then the player's slot 9 on both. Each is M when the stack there is the MV module and a dash otherwise. For each machine the expected text is "MM--" followed by "--MM".

That record has two blind spots. It tests only the item in each place, never the size of the stack, and it looks at no inventory slot other than 9. Shift-clicking moves a stack between slots on two sides that must agree, so the natural ways for it to go wrong are a copy left behind, a copy landing elsewhere, or a stack of the wrong size. The present text can catch a copy left in slot 9, but not the other two.

A concrete case: suppose the first click puts the module into the machine correctly but the server also drops a copy into the player's slot 10. The four places hold module, module, nothing, nothing, so the present code writes "MM--" and the test is satisfied. With a total for each side after the letters, the server holds two and the client one, and the record becomes "MM--21", which does not match the wanted "MM--11". If instead the module slot held a stack of two on both sides, the present text is again "MM--", while the new one is "MM--22".

I keep the four letters as they are and append the totals, rather than replacing letters with numbers. The letters say where the module should be, including that it returns to slot 9, and that check must not get weaker. Totals alone would accept a module that came back to any slot. Together they say that the module is in the right place and that there is no other. Each total covers the module slot plus the player's main inventory array on that side, added up by stack size.

I leave the machine's other slots out of the total. Walking the whole machine inventory would rest on how each machine reports its size and on which of its slots reach the client, and I would have to check both first. The module slot is already read on both sides here, so counting it brings in no new assumption. The main inventory is where a stray copy on the player's side would most plausibly turn up.

The second gap is the single screen. The module goes in and comes out through the same GuiScreenWrapper, so the second click always acts on a container that has just seen the first. A player more often installs a module, walks away and comes back later to remove it. That path depends on the machine keeping the module once the screen is gone, and on a newly built container offering it in its module slot. Neither is exercised now.

So after the existing pair of clicks I put the module in again, record, close the screen, let a tick pass and right-click the block once more. I record before touching anything, which shows that closing and reopening neither lost nor returned the module, and then shift it out through the new screen and record the last state. Going on with the same placed block is simpler than adding another machine to the loop, and the state after the first round trip is already the starting state: module in slot 9 on both sides, module slot empty. The original two steps stay first, so a basic failure still shows at the front of the text.

Opening and both clicks now happen twice, so I turn each into a small helper that ends with a tick. This keeps the rule that every step is processed before the next one reads anything. The reopened screen has to be fetched from the client afresh, because the old wrapper belongs to the closed container. If the second right-click opened nothing, the screen variable would be null and the last shift-click would fail loudly instead of quietly reusing the old screen. The helpers declare Exception, as call does, because the launcher methods they use may throw.

The end of each round still matters. The last step takes the module out, so the machine is empty when its block is removed, just as it is now, and the second machine starts without leftovers. Clearing the server's slot 9 is still enough, because the next round writes slot 9 on both sides. The totals do assume that the test player carries no other MV module. That is probably so, and if it were not, the very first record would say so.

For each machine the whole text becomes "MM--11 --MM11 MM--11 MM--11 --MM11". The third and fourth groups are meant to be identical, since reopening must change nothing. Both machines are held to the same sequence, so I write it once in the test and join it to itself with a space, rather than spell out ten groups. The descriptions at the top and on the class change as well, since they speak of one trip and four places.

@@ -2,8 +2,10 @@
  * Runs inside the client start and checks shift-clicks on a module slot, covering both the server
  * and the client copies of the machine and the player. For each machine the code places the block
  * beside the player, puts an MV tier module in slot 9 of both the server and the client inventory,
- * opens the screen with a right-click, shift-clicks the module in, then shifts it back out. After
- * each click, where records the four places the module might be. Each machine is closed, removed
+ * opens the screen with a right-click, shift-clicks the module in, then shifts it back out. The
+ * module then goes in again, the screen is closed and reopened, and the module is taken out through
+ * the new screen. After each step, where records the four places the module should be in or gone
+ * from, and how many modules each side holds in all. Each machine is closed, removed
  * and its server slot cleared before the next one, so the second machine starts from the same
  * state.
  */
@@ -27,7 +29,7 @@
 import net.minecraft.world.World;
 import org.junit.jupiter.api.Test;
 
-/** In the client start, on the rocket workshop's and the steam turbine's screens, a shift-click puts a module from the inventory into the module slot, and a shift-click takes it back. */
+/** In the client start, on the rocket workshop's and the steam turbine's screens, a shift-click puts a module from the inventory into the module slot, and a shift-click takes it back, also after the screen was closed and reopened, without losing or doubling it. */
 class ModuleShiftClickTest {
     public static class ShiftClicks implements Callable<String> {
         @Override
@@ -48,18 +50,20 @@
                 // A tick between each step lets the placed block, the opened screen and each click
                 // be processed before the next step reads them.
                 Loader.instance().tick();
-                Launched.rightClick(at[0], at[1], at[2], 2);
+                GuiScreenWrapper screen = open(mc, at);
+                shiftIn(mc, screen);
+                out.append(where(world, mc.field_71441_e, at, index)).append(' ');
+                shiftOut(screen, index);
+                out.append(where(world, mc.field_71441_e, at, index)).append(' ');
+                // The second time the screen is closed on the module, which must still be there when
+                // the screen is reopened, and must come out through the new container.
+                shiftIn(mc, screen);
+                out.append(where(world, mc.field_71441_e, at, index)).append(' ');
+                mc.field_71439_g.func_71053_j();
                 Loader.instance().tick();
-                GuiScreenWrapper screen = (GuiScreenWrapper) mc.field_71462_r;
-                // The slot clicked is the container's slot that shows the client inventory's index
-                // 9, and true makes it a shift-click.
-                Launched.click(screen, screen.field_147002_h.func_75147_a(mc.field_71439_g.field_71071_by, 9), true);
-                Loader.instance().tick();
+                screen = open(mc, at);
                 out.append(where(world, mc.field_71441_e, at, index)).append(' ');
-                // The machine's module slot is found as the slot with no inventory object and the
-                // module index.
-                for (Slot slot : screen.field_147002_h.field_75151_b) if (slot.field_75224_c == null && slot.getSlotIndex() == index) Launched.click(screen, slot, true);
-                Loader.instance().tick();
+                shiftOut(screen, index);
                 out.append(where(world, mc.field_71441_e, at, index)).append(' ');
                 mc.field_71439_g.func_71053_j();
                 world.func_147468_f(at[0], at[1], at[2]);
@@ -71,7 +75,26 @@
             return out.toString().trim();
         }
 
-        /** Where the module is: M or - for the machine's module slot on the server and the client, then the player's slot 9 on both. */
+        /** Right-clicks the machine and gives the screen that opens. */
+        private static GuiScreenWrapper open(Minecraft mc, int[] at) throws Exception {
+            Launched.rightClick(at[0], at[1], at[2], 2);
+            Loader.instance().tick();
+            return (GuiScreenWrapper) mc.field_71462_r;
+        }
+
+        /** Shift-clicks the container's slot that shows the client inventory's index 9. */
+        private static void shiftIn(Minecraft mc, GuiScreenWrapper screen) throws Exception {
+            Launched.click(screen, screen.field_147002_h.func_75147_a(mc.field_71439_g.field_71071_by, 9), true);
+            Loader.instance().tick();
+        }
+
+        /** Shift-clicks the machine's module slot, found as the slot with no inventory object and the module index. */
+        private static void shiftOut(GuiScreenWrapper screen, int index) throws Exception {
+            for (Slot slot : screen.field_147002_h.field_75151_b) if (slot.field_75224_c == null && slot.getSlotIndex() == index) Launched.click(screen, slot, true);
+            Loader.instance().tick();
+        }
+
+        /** Where the module is: M or - for the machine's module slot on the server and the client, then the player's slot 9 on both; then the number of modules in the module slot and the player's whole inventory, on the server and on the client. */
         private static String where(World server, World client, int[] at, int index) {
             // A machine's tile entity is read through IInventory on both worlds, so both blocks
             // must have an inventory at this spot when where is called.
@@ -79,15 +102,25 @@
                     Launched.player().field_71071_by.field_70462_a[9], Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a[9]};
             StringBuilder found = new StringBuilder();
             for (ItemStack stack : places) found.append(stack != null && stack.func_77973_b() == Tmodules.TierModuleMV ? 'M' : '-');
+            found.append(count(places[0]) + count(Launched.player().field_71071_by.field_70462_a));
+            found.append(count(places[1]) + count(Minecraft.func_71410_x().field_71439_g.field_71071_by.field_70462_a));
             return found.toString();
+        }
+
+        /** The number of modules in these stacks, by stack size. */
+        private static int count(ItemStack... stacks) {
+            int count = 0;
+            for (ItemStack stack : stacks) if (stack != null && stack.func_77973_b() == Tmodules.TierModuleMV) count += stack.field_77994_a;
+            return count;
         }
     }
 
     @Test
     void aShiftClickMovesAModuleIntoTheModuleSlotAndBack() throws Exception {
-        // The expected string has two groups for each machine: "MM--" after the first click, with
-        // the module in the machine on both sides, and "--MM" after the second, with it back in
-        // slot 9 on both sides.
-        assertEquals("MM-- --MM MM-- --MM", Launched.call(true, "default", ShiftClicks.class), Launched.log());
+        // Each machine gives five groups: in, out, in again, reopened, out. "MM--" is the module in
+        // the machine on both sides, "--MM" is it back in slot 9 on both sides, and "11" is exactly
+        // one module on each side.
+        String machine = "MM--11 --MM11 MM--11 MM--11 --MM11";
+        assertEquals(machine + " " + machine, Launched.call(true, "default", ShiftClicks.class), Launched.log());
     }
 }
